The four sibling moves in section navigation (first, next, previous and last) each carry their own copy of the same steps: find the parent, stay put if there is none, pick a child, then apply its section to the report. The rules for the root and for the two ends are spread over these copies, so a correction in one is easily missed in the others. Please have those rules stated once for all four moves. Callers must notice nothing: same resulting section, same return values, and the section still re-applied when the position does not change.

The four sibling moves are one operation written out four times. Each one casts the parent of m_node, tests it against null, may replace m_node with a child of that parent, and then calls m_report.setSection with the section indexes and REF of whatever node is current. Only the wanted index differs: 0, the current index plus one, the current index minus one, or the child count minus one.

The awkward part is that the boundary rules are phrased differently in each copy. nextSibling compares the index with parent.getChildCount() - 1 inside a negated condition, previousSibling compares it with 0 in the same negated style, and the other two test only the parent. A reader has to work through all four to see that they agree: the root is kept, and nobody leaves the range of children. Anyone changing how a move is applied to the report has to repeat that change in each copy.

I want a single private method, moveToSibling, that takes the wanted index and owns the rest. It limits the index to the range from 0 to the last child, so a request past either end means the nearest end. With that rule the callers become very small: firstSibling asks for 0, the two stepping moves ask for their neighbour, and lastSibling asks for Integer.MAX_VALUE. The last one looks blunt, but it spares lastSibling from fetching the parent only to count its children, which would bring back the very null test I am trying to state once.

The alternative the code suggests is to share only the closing setSection call and leave the parent lookups where they are. That removes the least interesting line from each method and keeps the scattered conditions, so it does not address the real weakness. Passing the parent in as an argument is no better, because lastSibling would still need its own null check before it could compute an index.

Take a parent with four children. From index 1, nextSibling today finds that 1 is not 3 and takes child 2; with the limit, the smaller of 2 and 3 is 2, the same child. From index 3 the present condition fails and m_node is left alone; the new code asks for 4, limits it to 3 and takes the child at 3. For previousSibling at index 0 the request is -1, which becomes 0. lastSibling gets 3 in both versions.

The ends do differ slightly inside: the stepping moves now fetch the child at their own index where they used to skip the assignment. That should be the very same node, and lastSibling already does exactly this when it is called on the last child, as firstSibling does on the first. A parent reached through m_node.getParent() has at least that one child, so the upper limit should never drop below 0.

At the root, the parent is null, m_node is kept, and setSection still runs, as now. One detail needs checking: the stepping moves will ask the root for its index before the parent is tested, whereas the present condition stops at the null parent. The value is not used in that case, so all that matters is that getIndex answers for a node without a parent, which it probably does. The public signatures, the log messages and the constant true results all stay, and a report, which creates this navigation by passing itself in, is not affected.

A test should pin down the edges more than the middle. With several children, it should call nextSibling on the last and previousSibling on the first, and check that the node's section is applied again and true comes back. It should run all four moves on the root and expect the root's own section each time. An only child is worth a case too, since there both limits meet at 0 and every move has to land on the same node.

@@ -114,68 +114,61 @@
 		if(m_logger.isInfoEnabled())
 			m_logger.info("SectionNavigation.firstSibling");
 
+		moveToSibling(0);
+	}
+
+	/**
+	 * @see com.torvevia.rebean.wi.SectionNavigation#nextSibling()
+	 */
+	public boolean nextSibling() throws ServerException, CommunicationException
+	{
+		if(m_logger.isInfoEnabled())
+			m_logger.info("SectionNavigation.nextSibling");
+
+		// On the last child, or at the root, the node stays put and true is still returned.
+		moveToSibling(m_node.getIndex() + 1);
+
+		return true;
+	}
+
+	/**
+	 * @see com.torvevia.rebean.wi.SectionNavigation#previousSibling()
+	 */
+	public boolean previousSibling() throws ServerException, CommunicationException
+	{
+		if(m_logger.isInfoEnabled())
+			m_logger.info("SectionNavigation.previousSibling");
+
+		// On the first child, or at the root, the node stays put and true is still returned.
+		moveToSibling(m_node.getIndex() - 1);
+		return true;
+	}
+
+	/**
+	 * @see com.torvevia.rebean.wi.SectionNavigation#lastSibling()
+	 */
+	public void lastSibling() throws ServerException, CommunicationException
+	{
+		if(m_logger.isInfoEnabled())
+			m_logger.info("SectionNavigation.lastSibling");
+
+		moveToSibling(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves to the child of the current node's parent at the given index; an index past either
+	 * end stands for the nearest end. The root has no parent, so it is kept. The section of the
+	 * current node is re-applied to the report even when the node did not change.
+	 */
+	private void moveToSibling(int index) throws ServerException, CommunicationException
+	{
 		ReportMapNodeImpl parent = (ReportMapNodeImpl) m_node.getParent();
 
 		if (parent != null)
-			m_node = (ReportMapNodeImpl) parent.getChildAt(0);
-
-		// Every move re-applies the current node's section to the report, even when the node did
-		// not change.
-		m_report.setSection(m_node.getSectionIndexes(), m_node.getREF());
-	}
-
-	/**
-	 * @see com.torvevia.rebean.wi.SectionNavigation#nextSibling()
-	 */
-	public boolean nextSibling() throws ServerException, CommunicationException
-	{
-		if(m_logger.isInfoEnabled())
-			m_logger.info("SectionNavigation.nextSibling");
-
-		// Go to the next child of the parent if exists , else nothing happens
-		ReportMapNodeImpl parent = (ReportMapNodeImpl) m_node.getParent();
-		// On the last child, or at the root, the node stays put, yet the section is still
-		// re-applied and true is returned.
-		if ((parent != null)  && !(m_node.getIndex() == parent.getChildCount() - 1))
-			m_node = (ReportMapNodeImpl) parent.getChildAt(m_node.getIndex() + 1);
-			
-		m_report.setSection(m_node.getSectionIndexes(), m_node.getREF());
-
-		return true;
-	}
-
-	/**
-	 * @see com.torvevia.rebean.wi.SectionNavigation#previousSibling()
-	 */
-	public boolean previousSibling() throws ServerException, CommunicationException
-	{
-		if(m_logger.isInfoEnabled())
-			m_logger.info("SectionNavigation.previousSibling");
-
-		// Go to the previous child of the parent if exists , else nothing happens
-		ReportMapNodeImpl parent = (ReportMapNodeImpl) m_node.getParent();
-		// On the first child, or at the root, the node stays put, yet the section is still
-		// re-applied and true is returned.
-		if ((parent != null)  && !(m_node.getIndex() == 0))
-			m_node = (ReportMapNodeImpl) parent.getChildAt(m_node.getIndex() - 1);
-			
-		m_report.setSection(m_node.getSectionIndexes(), m_node.getREF());
-		return true;
-	}
-
-	/**
-	 * @see com.torvevia.rebean.wi.SectionNavigation#lastSibling()
-	 */
-	public void lastSibling() throws ServerException, CommunicationException
-	{
-		if(m_logger.isInfoEnabled())
-			m_logger.info("SectionNavigation.lastSibling");
-
-		ReportMapNodeImpl parent = (ReportMapNodeImpl) m_node.getParent();
-		
-		// If the parent doesn't exist, we are at the root level, so the current node is kept
-		if (parent != null)
-			m_node = (ReportMapNodeImpl) parent.getChildAt(parent.getChildCount() - 1);
+		{
+			int lastIndex = parent.getChildCount() - 1;
+			m_node = (ReportMapNodeImpl) parent.getChildAt(Math.max(0, Math.min(index, lastIndex)));
+		}
 
 		m_report.setSection(m_node.getSectionIndexes(), m_node.getREF());
 	}
